On the storage analyzer screen, rotating the device or opening or closing the side panel throws the whole screen away and opens a new one. Finished results are dropped and analysed again even when the cards end up exactly the same size, the list jumps back to the top, and the once-only categories event can go out again. The open screen should adapt to the new space itself: leave everything alone when the thumbnails still fit the same way, and otherwise analyse again for the new size while staying at the same card. A screen opened before its container has a width should fill in once it does.

The rebuild lives in recreateFragment. It returns early if state is saved, then pops the back stack, creates a new AnalyzerFragment with the same arguments and opens it through the container. Both panel callbacks call it, and so does the layout listener once an orientation change has been recorded. All it needs to achieve is a new column count and item width for the thumbnails, but the price is the entire fragment and everything it holds.

What gets lost follows from the fields. loadedData starts as null in a fresh instance, so onCreateView falls through to the new loader's analysisResult, and a new loader starts from nothing. catDataReported is restored only from a saved state bundle, which a fragment built with new does not have, so the guard on the categories event starts out false and the event is probably sent again. The RecyclerView is new as well, so the list begins at the top.

None of this depends on whether the rebuild was needed. The usable width is capped at the tablet maximum, so on a wide screen a panel can open or close while the cards keep precisely the same width. Even then the present code discards finished results and analyses the storage a second time.

Take a minimum thumbnail width of 150 pixels and an inner card width of 792 both before and after a panel opens. The present lines compute 792 / 150 = 5 columns of 158 pixels, twice, and run two loaders to get there. Under the new lines the second measurement gives 5 and 158 again, matches numberOfCols and itemWidth, and layOutCards returns at once: no new loader, no new adapter, no scroll change.

Now take an inner width of 312 that becomes 640 after a rotation. The first measurement gives 2 columns of 156 pixels, the second 4 columns of 160. Here the loader really does have to run again, because it is constructed with the column count and item width and its results are prepared for them. The new code sets up a loader for 4 and 160, but in the same fragment, so the reporting flag survives and the back stack is untouched.

I considered keeping the replacement and handing the old results and flag over to the new instance. That means smuggling state between fragments, and it still disturbs the back stack, which matters because LargestFoldersFragment pops back to the entry named analyzer2.AnalyzerFragment. Measuring again inside the live fragment removes the cause. The measuring code in onCreateView needs only an inflater, the container and the RecyclerView, so it can become a method used by both the first layout and later ones, with the RecyclerView kept in a field.

The loader manager needs care. initLoader hands back whatever loader is registered under id 0, so on a size change it would keep the one built for the old columns. restartLoader is the right call there, and initLoader stays right for a first layout or a recreated view of the same size. This also covers a view rebuilt after returning from another screen at a different width, since the recorded size belongs to the fragment and not to the view. A fragment instance that has recorded no size yet keeps using initLoader, exactly as now.

When the size changes I clear loadedData and show the new loader's initial state, which is what a fresh screen shows today. Keeping the old results up would be smoother, but their thumbnails were prepared for another column width and could look wrong until the new run delivers. It also keeps loadedData tied to the recorded size, so a later recreated view cannot pick up results meant for different columns.

I create a new adapter on a size change instead of only swapping its data. The card rows probably fix some of their grid setup when they are created, and new rows also follow the resources of the new configuration. Before the swap I take the first visible card from the LinearLayoutManager and scroll back to it with zero offset afterwards. Restoring an exact pixel offset would mean little once the cards change height, and a position past the end of the list is simply ignored, leaving the list at the top.

The unmeasured container is the other reason the screen replaces itself today: onCreateView returns null and posts a rebuild. Since the fragment can now lay out its cards later, it returns the root view without an adapter and goes through postLayoutUpdate. That method already runs on each layout change while resumed, so it also retries whenever the adapter is still null, and onResume can call it instead of carrying its own copy of the same runnable. adapter is therefore reset to null at the start of each view, and onLoadFinished has to tolerate null, because a loader that is still registered may deliver before the cards exist. The delivery is kept in loadedData and picked up by the layout.

Timing matters too. The layout listener fires in the middle of a layout pass, where replacing a RecyclerView adapter is a poor idea, and the panel callbacks may come at awkward moments as well. recreateFragment therefore posts the work, so the parent's measured width is read after the pending pass. The replacement it does today most likely takes effect asynchronously as well, so callers should not notice a difference in ordering. I keep recreateFragment and runRecreate under their present names, since both are public.

Failure still closes the screen. If the sample card measures zero or no column fits, onCreateView pops the back stack and returns null as it does today, and a later layout that fails pops as well, unless state is already saved, when popping would throw. Several posted updates can be waiting at once, and a pop is itself queued, so a second failing update could close the screen underneath. A small flag makes sure that only the first one asks.

One assumption still has to be checked: the root layout is no longer inflated again after a rotation, and neither are the cards when their size is unchanged. If either layout has an orientation-specific variant, it would not be applied until the view is next created. The width cap on the root view is still maintained by updateContentWidth, so sizing itself does not rely on inflating again.

A test should pin down these outcomes: a panel opening at an unchanged card size keeps the same adapter and loader; a change from 2 to 4 columns leaves the same fragment instance on the back stack, restarts the loader and sends the categories event only once in total; the first visible card remains first after that change; a view created in a container of zero width gets its adapter once the container is measured; and two queued updates that both fail pop just one entry.

@@ -3,9 +3,11 @@
  * fit. It builds an AnalyzerLoader with that column count and width, and feeds each result to an
  * AnalyzerAdapter through LoaderManager. Once loading finishes, an analytics event with
  * per-category sizes and counts is sent, at most once per screen state. The root view's width is
- * capped at the tablet maximum and centered. The screen rebuilds itself with the same arguments
- * after an orientation change seen on layout, a two-pane panel opening or closing, or a container
- * that is not yet measured. Listeners are added in onResume and removed in onPause.
+ * capped at the tablet maximum and centered. After an orientation change seen on layout, or a
+ * two-pane panel opening or closing, the cards are measured again in place, and the analysis is
+ * restarted only if the column count or width differs. If the container is not yet measured in
+ * onCreateView, the cards are laid out once it is. Listeners are added in onResume and removed in
+ * onPause.
  */
 package com.fenlerel.analyzer2;
 
@@ -22,7 +24,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,7 +60,8 @@
 
     /**
      * Last state delivered by the loader; a recreated view shows it instead of the loader's
-     * initial result.
+     * initial result. Cleared when the thumbnail size changes, because its thumbnails were
+     * prepared for the old size.
      */
     public AnalyzerState loadedData = null;
     /**
@@ -70,11 +72,30 @@
 
     public View cardLayout;
 
+    public RecyclerView recyclerView;
+
+    /**
+     * Null until the cards of the current view have been laid out.
+     */
     public AnalyzerAdapter adapter;
 
     /**
+     * Column count and column width the current loader was set up for; zero until the first layout
+     * of the cards. They outlive the view, so a recreated view can tell whether the loader still
+     * fits.
+     */
+    public int numberOfCols;
+    public int itemWidth;
+
+    /**
+     * Set once updateCards has asked for this screen to be closed, so that another update already
+     * waiting in the queue does not close the screen below it too.
+     */
+    private boolean closing;
+
+    /**
      * Stays zero until onConfigurationChanged runs, which keeps the layout listener from
-     * recreating on the first layout.
+     * measuring the cards again on the first layout.
      */
     public int previousOrientation;
     public int orientation;
@@ -84,8 +105,8 @@
         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             postLayoutUpdate(AnalyzerFragment.this);
 
-            // Recreates only after a real orientation change was recorded, then aligns
-            // previousOrientation so later layouts do not recreate again.
+            // Measures the cards again only after a real orientation change was recorded, then
+            // aligns previousOrientation so later layouts do not repeat it.
             if (previousOrientation != orientation) {
                 if (previousOrientation != 0) {
                     recreateFragment();
@@ -158,21 +179,36 @@
         cardLayout = rootView.findViewById(R.id.analyzer_card_rec_view_layout);
         orientation = StringUtils.getConfiguration().orientation;
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.cards_recycler_analyzer);
-
-        // The container has not been measured, so columns cannot be computed; the view is skipped
-        // and a rebuild is posted for after layout.
+        // An adapter belongs to one view, so a recreated view has none until its cards are laid
+        // out.
+        adapter = null;
+        recyclerView = rootView.findViewById(R.id.cards_recycler_analyzer);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        if (state != null) {
+            catDataReported = state.getBoolean("catDataReportedOnce");
+        }
+
+        // The container has not been measured, so columns cannot be computed; the view stays
+        // empty and its cards are laid out after a layout pass has given the container a width.
         if (container.getMeasuredWidth() == 0) {
-            final AnalyzerFragment analyzerFragment = this;
-            AppContext.HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    runRecreate(analyzerFragment);
-                }
-            });
+            postLayoutUpdate(this);
+            return rootView;
+        }
+
+        if (!layOutCards(inflater, container)) {
+            getFragmentManager().popBackStack();
             return null;
         }
-
+        return rootView;
+    }
+
+    /**
+     * Measures a sample card for the container's current width and sets up the adapter and loader
+     * for the resulting columns. Does nothing if the cards on screen already have that size.
+     * Returns false if no column fits.
+     */
+    private boolean layOutCards(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         int maxWidth = container.getMeasuredWidth();
         // Caps the usable width at the tablet maximum, the same limit updateContentWidth uses.
         if (maxWidth > (int) getResources().getDimension(R.dimen.fc_settings_maximum_width_tablet)) {
@@ -191,10 +227,8 @@
 
         sample.measure(widthSpec, heightSpec);
 
-        if (Debug.reportNonFatalIfNot(sample.getMeasuredWidth() == 0)) {
-            getFragmentManager().popBackStack();
-            return null;
-        }
+        if (Debug.reportNonFatalIfNot(sample.getMeasuredWidth() == 0))
+            return false;
 
         // Example: a 360px sample with 16px side paddings leaves 328, and thumbnail paddings of
         // 8+8 leave 312. With MIN_THUMB_WIDTH at 150px that gives 312 / 150 = 2 columns, each
@@ -204,32 +238,44 @@
                 - sample.getPaddingRight();
         View thumbsContainer = sample.findViewById(R.id.analyzer_thumbnails_recycler_view);
         cardWidth -= thumbsContainer.getPaddingLeft() + thumbsContainer.getPaddingRight();
-        int numberOfCols = cardWidth / MIN_THUMB_WIDTH;
-        if (Debug.reportNonFatalIfNot(numberOfCols == 0)) {
-            getFragmentManager().popBackStack();
-            return null;
-        }
-        int itemWidth = cardWidth / numberOfCols;
-        final AnalyzerLoader loader = new AnalyzerLoader(getCurrentUri(), numberOfCols, itemWidth);
-
-        // The adapter starts with cached results if this is a rebuild; otherwise it starts with
-        // the new loader's initial state.
+        int cols = cardWidth / MIN_THUMB_WIDTH;
+        if (Debug.reportNonFatalIfNot(cols == 0))
+            return false;
+        int colWidth = cardWidth / cols;
+
+        boolean sizeChanged = numberOfCols != 0
+                && (cols != numberOfCols || colWidth != itemWidth);
+        // The cards on screen already fit, so the results and the scroll position stay.
+        if (adapter != null && !sizeChanged)
+            return true;
+
+        numberOfCols = cols;
+        itemWidth = colWidth;
+        if (sizeChanged)
+            loadedData = null;
+        final AnalyzerLoader loader = new AnalyzerLoader(getCurrentUri(), cols, colWidth);
+
+        // The adapter starts with cached results if the view was recreated at the same size;
+        // otherwise it starts with the new loader's initial state.
         AnalyzerState data = loadedData;
         if (data == null) {
             Debug.check(!loader.isStarted());
             data = loader.analysisResult;
         }
+
+        // Card heights differ between sizes, so only the first visible card is remembered, not
+        // its pixel offset.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstCard = adapter != null
+                ? layoutManager.findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        // A new adapter makes the list create its rows afresh for the new size.
         adapter = new AnalyzerAdapter(data, this.container);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-
-        if (state != null) {
-            catDataReported = state.getBoolean("catDataReportedOnce");
-        }
-
-        // initLoader reuses a loader already registered under id 0, so onCreateLoader, and with it
-        // the new loader, is used only when none exists.
-        LoaderManager.getInstance(this).initLoader(0, null, new LoaderManager.LoaderCallbacks<AnalyzerState>() {
+        if (firstCard != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(firstCard, 0);
+
+        LoaderManager.LoaderCallbacks<AnalyzerState> callbacks = new LoaderManager.LoaderCallbacks<AnalyzerState>() {
             @NonNull
             @Override
             public Loader<AnalyzerState> onCreateLoader(int id, @Nullable Bundle args) {
@@ -278,9 +324,12 @@
                         AnalyzerState.blinkAnimation.cancel();
                     }
 
-                    // Every delivery replaces the adapter's data and redraws all rows.
-                    adapter.data = data;
-                    adapter.notifyDataSetChanged();
+                    // Every delivery replaces the adapter's data and redraws all rows. Without an
+                    // adapter the cards are not laid out yet and will start from loadedData.
+                    if (adapter != null) {
+                        adapter.data = data;
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -288,8 +337,17 @@
             public void onLoaderReset(@NonNull Loader<AnalyzerState> loader) {
 
             }
-        });
-        return rootView;
+        };
+
+        // initLoader reuses a loader already registered under id 0, so the new loader is used only
+        // when none exists. After a size change the registered one has the wrong columns and must
+        // be replaced.
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        if (sizeChanged)
+            loaderManager.restartLoader(0, null, callbacks);
+        else
+            loaderManager.initLoader(0, null, callbacks);
+        return true;
     }
 
     @Override
@@ -353,6 +411,9 @@
                 View rootView = af.getView();
                 if (rootView != null) {
                     af.updateContentWidth(rootView, ((ViewGroup) rootView.getParent()).getMeasuredWidth());
+                    // The view was created before its container had a width.
+                    if (af.adapter == null)
+                        af.updateCards();
                 }
             }
         });
@@ -392,17 +453,12 @@
 
         FileBrowserActivity homeActivity = (FileBrowserActivity) getActivity();
         TwoPaneMaterialLayout pane = getTwoPaneLayout(homeActivity);
-        // Registering as a panel listener makes opening or closing the sliding pane rebuild the
-        // screen.
+        // Registering as a panel listener makes opening or closing the sliding pane measure the
+        // cards again.
         if (pane != null)
             pane.panelListeners.add(this);
 
-        AppContext.HANDLER.post(() -> {
-            View rootView = getView();
-            if (rootView != null) {
-                updateContentWidth(rootView, ((ViewGroup) rootView.getParent()).getMeasuredWidth());
-            }
-        });
+        postLayoutUpdate(this);
     }
 
     @Override
@@ -429,17 +485,38 @@
         return activity.drawerController.getTwoPaneLayout();
     }
 
+    /**
+     * Fits the cards to the current width while keeping this fragment and its back-stack entry.
+     * Posted because callers may be inside a layout pass, where the adapter must not be replaced
+     * and the parent may not have its final width.
+     */
     public final void recreateFragment() {
-        // After state is saved, back-stack changes would throw, so the rebuild is skipped.
-        if (getFragmentManager().isStateSaved())
-            return;
-
-        // Replaces this fragment with a fresh instance that has the same arguments, so the new one
-        // measures columns for the current size.
-        getFragmentManager().popBackStack();
-        Fragment f = new AnalyzerFragment();
-        f.setArguments(getArguments());
-        container.openFragment(f);
+        AppContext.HANDLER.post(this::updateCards);
+    }
+
+    /**
+     * Lays out the cards for the parent's measured width, and closes the screen if no column fits.
+     */
+    private void updateCards() {
+        View rootView = getView();
+        // The view may be gone by the time a posted update runs.
+        if (rootView == null || closing)
+            return;
+
+        // Without a width there is nothing to measure; a view that still has no cards is tried
+        // again by postLayoutUpdate on the next layout change.
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent == null || parent.getMeasuredWidth() == 0)
+            return;
+
+        if (layOutCards(getLayoutInflater(), parent))
+            return;
+
+        // After state is saved, back-stack changes would throw, so the screen is left as it is.
+        if (!getFragmentManager().isStateSaved()) {
+            closing = true;
+            getFragmentManager().popBackStack();
+        }
     }
 
     @Override
@@ -458,8 +535,7 @@
     }
 
     /**
-     * Static entry used by the Runnable posted from onCreateView when the container is not yet
-     * measured.
+     * Static form of recreateFragment.
      */
     public static void runRecreate(final AnalyzerFragment af) {
         af.recreateFragment();
